A tab that is created while the device is offline never recovers. Its page is not loaded, and its web view is never given JavaScript, DOM storage, the user-agent suffix or the two script bridges. Nothing retries later, so the tab stays blank or broken after the connection returns, even after pull-to-refresh.

Tabs should remember the page they could not load and load it, fully configured, once a connection is back. That should happen when the tab is resumed, shown again or pulled to refresh. A refresh while offline should show the no-connection state instead of reloading.

Today onCreateView does two different jobs inside one branch on main.isConnect(). With a connection it calls webview.loadUrl(this.url) and then applies the settings: JavaScript, file access, DOM storage, cache mode, geolocation and the ";androidapp" user-agent suffix. It also adds the appcommon and qq script bridges. Without a connection it only calls main.showNoConnect(). The web view is left unconfigured and the address in url is never used again by anything in the fragment. The comment above the branch says this openly: neither loaded nor configured.

That is the weakness. Connectivity on a phone comes and goes, but the decision is made once, when the view is built. All tab fragments are built up front, for example Config.baseurl+"p_index.php", "job_list.php" and "company_list.php". A user who opens the app in a tunnel therefore gets tabs that stay dead for as long as the views live. The pull-to-refresh listener does not help. It calls webview.loadUrl(webview.getUrl()), and on a web view that never loaded anything getUrl() probably returns null, so there is nothing sensible to reload. Even if a page did appear later through setWebview, it would run without JavaScript or the bridges, because the settings were skipped.

The first part of the fix is to separate configuration from loading. Settings and script bridges do not depend on the network, so I move them into a private configureWebview() that onCreateView always calls. This also fixes an ordering oddity: the original code issued loadUrl before setting the user agent and enabling JavaScript. Configuring first means the very first request already carries the same user-agent suffix the server sees today, and the page starts with scripts enabled. The suffix, the bridge names and the objects passed to them stay exactly as they are.

The second part is to remember what still has to be loaded. I add a private pendingUrl field that means "the address waiting for a connection, or null when nothing waits". onCreateView sets it to this.url and then calls a private loadPending(boolean notify). That method returns false if there is no web view, nothing pending, or no attached activity. If main.isConnect() is false, it calls main.showNoConnect() only when asked to notify, and returns false. Otherwise it clears pendingUrl, loads the address and returns true. Clearing before loading means a second call cannot load the same page twice.

I considered storing a simple loaded/not-loaded boolean and always retrying with this.url. The pending address is better because setWebview can change what the tab should show. If the tab navigated elsewhere through setWebview while offline, a retry with the original url would take the user back to the wrong page. With one field holding the exact target, every path retries the right thing.

setWebview keeps its prefix rule. indexOf("juefei88")>0 still means a full address, and anything else still gets Config.baseurl in front. I now compute the target into a local variable first. The request is still issued unconditionally, as before, so callers that rely on setWebview navigating immediately see no difference. What is new is the bookkeeping afterwards. If main.isConnect() is false, the target becomes pendingUrl. If the connection is up, pendingUrl is cleared, so an older pending address cannot later override a page the user navigated to while online. main is safe to use there, because webview is only non-null after onCreateView, which runs after onAttach.

The retry points are the places where the user is plausibly looking at the tab again. onResume calls loadPending(false), which covers returning to the app after toggling airplane mode. onHiddenChanged, which is empty today, calls loadPending(false) when hide is false, so switching back to a blank tab retries. Both pass false for notify. A resume or tab switch that still has no connection should not keep pushing the no-connection screen; onCreateView already showed it once. I also add a public loadPendingPage() that wraps the silent variant. The activity could call it from a connectivity callback later without knowing the field exists, and it is harmless if nobody calls it.

Pull-to-refresh is the explicit retry. When main.isConnect() is false, the listener now shows the no-connection state and does nothing else. When connected, it sets is_xiala_refresh to "yes" as before. It then first tries loadPending(false) and only falls back to reloading the current address when nothing is pending. If getUrl() is null, it uses url so the reload never receives null. The spinner still closes after the fixed 500 ms in both cases, and that comment stays true.

One change a caller could notice is that the is_xiala_refresh flag is no longer written when refreshing offline. I think that is correct. The flag presumably tells the page or the web client that the next load came from a pull-down. Writing it when no load happens would leave it set, and an unrelated later load would be mistaken for a refresh. The other noticeable change is the no-connection screen on an offline refresh, where today a reload of whatever getUrl() returns is attempted.

Take a tab for Config.baseurl+"job_list.php" that is created offline. Under the present lines, onCreateView shows the no-connection state and the web view stays empty and unconfigured. Later, with a connection, resuming does nothing, switching to the tab does nothing, and a pull-down calls loadUrl(webview.getUrl()) with probably null. Under the new lines, the view is configured immediately and pendingUrl holds the job_list address. On the next onResume or show with a connection, loadPending loads that address with JavaScript, the bridges and the user-agent suffix in place, and pendingUrl becomes null.

A second example: setWebview("job/list") while offline. Today the web view is asked to load Config.baseurl+"job/list", that fails, and nothing remembers it. Afterwards the same request is still issued, but pendingUrl is Config.baseurl+"job/list". A pull-down once the connection returns sets the refresh flag and loads that page rather than reloading the error page. The same call while online loads the page and leaves nothing pending, which matches today's behaviour.

The edge cases I checked are these. If the view is recreated, onCreateView resets pendingUrl to url and tries again, which matches the current behaviour of loading url on every view creation. If a refresh happens while connected and nothing is pending, it behaves exactly as before apart from the null guard. loadPending checks main for null because loadPendingPage is public and could be called before attach. The header comment and the comment above the connection branch both describe the old all-or-nothing behaviour, so I rewrite them. The comment about the two script bridges moves with the code it describes.

A test should pin down four things. Creating the view while isConnect() is false must leave settings applied and the page unloaded. A later onResume or onHiddenChanged(false) with isConnect() true must load exactly the pending address once, and a second resume must load nothing. A refresh while offline must not write is_xiala_refresh and must call showNoConnect. setWebview while online must clear any older pending address, so a following resume does not navigate away.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page inside MainActivity. newInstance stores the URL in the arguments, and
- * onCreate copies it to url. onCreateView then picks a layout with or without pull-to-refresh.
- * When the activity reports a connection, it loads the page with JavaScript, DOM storage,
- * geolocation and two script bridges enabled. The attached activity sits in a static field shared
+ * onCreate copies it to url. onCreateView then picks a layout with or without pull-to-refresh,
+ * configures the page with JavaScript, DOM storage, geolocation and two script bridges enabled,
+ * and loads it when the activity reports a connection. Without one the address is kept pending
+ * and loaded later: on resume, when the tab is shown again, or on pull-to-refresh. The attached
+ * activity sits in a static field shared
  * by all instances, which the chrome client and refresh listener rely on. File chooser requests
  * are handed to MainActivity, which holds the pending callback and the upload helper.
  */
@@ -37,6 +39,11 @@
 	public static MainActivity main;
 	public WebView webview;
 	public String url="";
+	/**
+	 * Address still waiting for a connection, or null when nothing is waiting. It is set when the
+	 * view is created or setWebview is called while offline, and cleared once it is loaded.
+	 */
+	private String pendingUrl=null;
 
 	
 	public static TabFragment newInstance(String filename) {
@@ -72,13 +79,72 @@
 			// indexOf > 0 requires the marker after the first character. A match at position 0, or
 			// no match, treats filename as a path and prefixes Config.baseurl, so "job/list"
 			// becomes Config.baseurl + "job/list".
+			String target;
 			if(filename.indexOf("juefei88")>0){
-				webview.loadUrl(filename);
+				target=filename;
 			}else{
 				Log.e("setwebview", "=="+filename+"====");
-				webview.loadUrl(Config.baseurl+filename);
-			}
-		}
+				target=Config.baseurl+filename;
+			}
+			webview.loadUrl(target);
+			// The request is issued either way, as before; while offline it is also remembered so
+			// that the page is loaded again once a connection is back. Online, any older pending
+			// address is dropped so it cannot replace this page later.
+			if(main.isConnect()){
+				pendingUrl=null;
+			}else{
+				pendingUrl=target;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the pending address if there is one and the activity reports a connection.
+	 * Returns true when a load was started. Safe to call at any time, for example when the
+	 * connection comes back.
+	 */
+	public boolean loadPendingPage(){
+		return loadPending(false);
+	}
+	
+	/**
+	 * Loads pendingUrl when connected and clears it. Without a connection nothing is loaded and,
+	 * if notify is true, the activity shows its no-connection state.
+	 */
+	private boolean loadPending(boolean notify){
+		if(webview==null || pendingUrl==null || main==null){
+			return false;
+		}
+		if(!main.isConnect()){
+			if(notify){
+				main.showNoConnect();
+			}
+			return false;
+		}
+		String target=pendingUrl;
+		pendingUrl=null;
+		webview.loadUrl(target);
+		return true;
+	}
+	
+	/**
+	 * Applies the page settings and script bridges. They do not depend on the connection, so
+	 * they are set before any load.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebview(){
+		WebSettings webset=webview.getSettings();
+		webset.setJavaScriptEnabled(true);
+		webset.setAllowFileAccess(true);
+		webset.setDomStorageEnabled(true);
+		webset.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webset.setGeolocationEnabled(true);
+		String userAgent = webset.getUserAgentString();
+		webset.setUserAgentString(userAgent+ ";androidapp");
+		// Exposes two objects to page scripts, under the names appcommon and qq, with the
+		// activity itself serving as the second.
+		webview.addJavascriptInterface(new JavaScriptinterface(main,main.cart_num,webview), "appcommon");
+		webview.addJavascriptInterface(main, "qq");
 	}
 	
 
@@ -111,27 +177,13 @@
 			webview = (WebView)view.findViewById(R.id.webview);
 		}
 		
-		// Without a connection the page is neither loaded nor configured and the activity shows
-		// its no-connection state, but the clients below are still attached.
-		if(main.isConnect()){
-				webview.loadUrl(this.url);
-				
-				WebSettings webset=webview.getSettings();
-				webset.setJavaScriptEnabled(true);
-				webset.setAllowFileAccess(true);
-				webset.setDomStorageEnabled(true);
-				webset.setCacheMode(WebSettings.LOAD_DEFAULT);
-				webset.setGeolocationEnabled(true);
-				String userAgent = webset.getUserAgentString();
-				webset.setUserAgentString(userAgent+ ";androidapp");
-				// Exposes two objects to page scripts, under the names appcommon and qq, with the
-				// activity itself serving as the second.
-				webview.addJavascriptInterface(new JavaScriptinterface(main,main.cart_num,webview), "appcommon");
-				webview.addJavascriptInterface(main, "qq");
-		}
-		else{
-			main.showNoConnect();
-		}
+		// The page is configured whether or not there is a connection, so that a later load gets
+		// the same settings and script bridges. Without a connection the activity shows its
+		// no-connection state and the address stays pending until a connection is back; the
+		// clients below are attached in both cases.
+		configureWebview();
+		pendingUrl=this.url;
+		loadPending(true);
 		
 		webview.setWebViewClient(main.myWebClient);
 		webview.setWebChromeClient(new MyWebChromeClient() {
@@ -201,11 +253,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retries a page that could not be loaded while offline, without showing the
+		// no-connection state again.
+		loadPending(false);
 	}
 
 	
 	 @Override  
 	 public void onHiddenChanged(boolean hide) {  
+		 // A tab that becomes visible again retries its pending page.
+		 if(!hide){
+			 loadPending(false);
+		 }
         
 
 	 }
@@ -216,10 +275,19 @@
 		        	Log.e("onRefresh", "onRefresh");
 		 			// 下拉刷新操作
 		 			CommonFunction common=new CommonFunction(main);
-		 			// Sets the is_xiala_refresh flag to yes before reloading the current URL.
-		 			common.setShare("is_xiala_refresh", "yes");
-		 			
-		 			webview.loadUrl(webview.getUrl());
+		 			// While offline nothing is reloaded and the flag is left alone; the activity shows
+		 			// its no-connection state instead. Otherwise the is_xiala_refresh flag is set to yes
+		 			// before loading the pending address, or reloading the current URL when nothing
+		 			// is pending.
+		 			if(!main.isConnect()){
+		 				main.showNoConnect();
+		 			}else{
+		 				common.setShare("is_xiala_refresh", "yes");
+		 				if(!loadPending(false)){
+		 					String current=webview.getUrl();
+		 					webview.loadUrl(current!=null ? current : url);
+		 				}
+		 			}
 		 			
 		 			// The spinner closes after a fixed 500 ms, not when the reload actually
 		 			// finishes.
